QuotaInfo can be created in only one way, through the constructor the deserializer uses, whose first argument is a bitmask of which fields were present. Code that builds a quota by hand has to pass that mask correctly. A wrong mask silently zeroes counts.

The record also gives callers nothing to ask about the quota they are holding. Each caller has to work out for itself whether the quota is used up, how much of it is used, whether an amount still fits, and whether the three counts agree.

The class should support building and querying quotas directly, and the wire format should stay exactly as it is.

Today the class holds three independent int fields: quota, used and remaining. Its only constructor takes a leading seenFields mask. Each bit decides whether the matching argument is kept or replaced by 0. That fits the deserializer, which builds the mask as it reads elements. It is a trap for anyone else. Take a caller who wants quota 10, used 3, remaining 7 and writes new QuotaInfo(3, 10, 3, 7), reading the first argument as a count. Mask 3 sets bits 1 and 2 and leaves bit 4 clear, so the object comes out as quota 10, used 3, remaining 0. Nothing complains. The only correct call is new QuotaInfo(7, 10, 3, 7), and that 7 is an internal detail of the decoder.

The second gap is that a quota record is there to answer questions, and this one answers none. Is anything left? What share of the quota is used? Can I spend n more? What does the record look like after spending it? Each caller now reads the raw fields and reinvents the arithmetic, including edge cases like a zero quota. The comment on the fields says nothing about whether the counts must agree. Nothing even reports when used plus remaining does not add up to quota.

I want a plain public constructor that takes the three counts in serial order: quota, used, remaining. It should check that each is zero or greater and throw IllegalArgumentException naming the bad count. It does not require the counts to add up, because a server may report them independently and a hand-built copy of such a record should still be possible. Internally it delegates to the mask constructor with all three bits set, mask 7. The fields are still assigned in exactly one place.

Next to it I add a static fromUsage(quota, used). It computes remaining as Math.max(0, quota - used) after the same non-negative checks. With both inputs at zero or above, the subtraction cannot overflow. fromUsage(10, 3) gives quota 10, used 3, remaining 7. fromUsage(5, 8) gives remaining 0 rather than -3, because a quota that is overdrawn is simply exhausted.

For queries I add isExhausted, which is true when remaining is 0 or less. I add canConsume(amount), which is true when amount is between 0 and remaining inclusive. I add consume(amount), which returns a new record with used raised by amount and remaining lowered by amount. A negative amount throws IllegalArgumentException. An amount larger than remaining throws IllegalStateException, because the record, not the argument, rules it out.

The used count is raised with Math.addExact, so a decoded used near Integer.MAX_VALUE fails loudly instead of wrapping. consume builds its result through the mask constructor rather than the validating one. A record decoded with a negative used can then still be consumed from, instead of failing on a check about a field the call did not touch.

I also add usedFraction. It returns used divided by quota as a float, clamped to at most 1. When quota is 0 or less there is nothing to divide by, so it returns 1 if anything was used and 0 otherwise. A negative used gives 0. The last query is isConsistent, true when used plus remaining equals quota. The sum is done in long so that two large counts cannot overflow into a false match.

One alternative the code suggests is to fix the missing-remaining case in deserialize. When quota arrived but remaining did not, remaining could be derived as quota minus used. I am deliberately not doing that. The serializer in this same file leaves out any zero count unless the format asks for defaults. A record with quota 10, used 3, remaining 0 is therefore written without a remaining key. Deriving on decode would read it back as remaining 7, which breaks the round trip and changes what both response types that embed QuotaInfo get today. A missing key must keep meaning 0.

The other alternative is to put the non-negative checks into the mask constructor itself. That would make deserialize throw on payloads it accepts today, which is a behaviour change the task does not ask for. The mask constructor and the decoder therefore stay exactly as they are, and validation lives only on the new hand-building paths. I note this in the comment above the mask constructor and next to the constructor call in deserialize, so nobody later assumes decoded values were range-checked.

Nothing about serialization changes. The descriptor, element names and order, the optional flags, the zero-skipping rule, and the type of $serializer.INSTANCE are untouched. The nullable QuotaInfo elements in the two response classes keep decoding and encoding through the same serializer and get the same objects. The new constructor takes three ints and the existing one takes four, so there is no overload ambiguity with the decoder's call. equals and hashCode already compare all three fields. So new QuotaInfo(10, 3, 7) and a record decoded from quota 10, used 3, remaining 7 are equal and hash alike, which is what callers comparing fetched and local quotas will want.

The header comment claims the serializer is the only path in and out, and that is no longer true, so it changes. It now also describes the direct constructors and the queries. The field comment gains a pointer to isConsistent. The helper requireNonNegative is private and static, so it can be called inside the this(...) delegation.

Here is an example of the new flow. Start from fromUsage(10, 3), which gives quota 10, used 3, remaining 7. canConsume(7) is true and canConsume(8) is false. consume(2) gives quota 10, used 5, remaining 5, and usedFraction is 0.5. consume(5) on that result gives used 10, remaining 0, with isExhausted true and isConsistent true. A payload holding only quota 10 and remaining 7 still decodes, as before, to used 0. isConsistent now reports false for it, since 0 plus 7 is not 10.

Tests should pin several things. The three-count constructor must give the same fields and equality as a decoded record. Each negative argument must throw IllegalArgumentException. fromUsage must clamp, as in 5 and 8 giving remaining 0. consume must throw IllegalStateException for an amount above remaining and IllegalArgumentException for a negative one, and consuming exactly the remainder must exhaust the record. usedFraction must return 0 and 1 at quota 0, and must clamp when used exceeds quota. Finally, serializing a hand-built record with Json defaults must produce the same output as before, with zero counts still omitted, and it must decode back to an equal record.

@@ -6,6 +6,12 @@
  * is set, so an absent key becomes 0. Encoding uses the fixed element order quota, used,
  * remaining, and skips zeros unless the format asks for defaults. equals, hashCode and toString
  * all cover the same three fields.
+ *
+ * Besides the serializer, callers can build a record directly from its three counts, or from a
+ * quota and a used count with remaining worked out for them. They can then ask whether the quota
+ * is exhausted, how much of it is used, whether an amount still fits, and what the record looks
+ * like after consuming that amount. Only these hand-building paths check that counts are not
+ * negative; decoding keeps whatever values the payload carries.
  */
 package com.taldadex.parent.domain.model;
 
@@ -38,7 +44,8 @@
     /**
      * Field declaration order (quota, remaining, used) differs from the serial element order
      * (quota = 0, used = 1, remaining = 2), and the bit values in deserialize and the constructor
-     * follow the serial order.
+     * follow the serial order. The three counts are stored independently: nothing forces used +
+     * remaining to equal quota, and isConsistent reports whether they do.
      */
     public final int quota;
     public final int remaining;
@@ -147,7 +154,8 @@
             // skipping it would leave the input mispositioned for the caller.
             beginStructure.endStructure(desc);
             // Example: a payload with only quota = 10 and remaining = 7 sets bits 1 and 4, so
-            // seenFields = 5 and the object gets used = 0.
+            // seenFields = 5 and the object gets used = 0. Decoded counts are taken as they are,
+            // without the non-negative check of the public constructor.
             return new QuotaInfo(seenFields, quota, used, remaining);
         }
 
@@ -176,7 +184,39 @@
         }
     }
 
-    // Each bit of seenFields tells whether the matching property was present; absent ones fall back to 0.
+    /**
+     * Builds a record from its three counts, given in serial order. Every count must be zero or
+     * greater. The counts do not have to add up, because a server may report them independently;
+     * use isConsistent to check.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public QuotaInfo(int quota, int used, int remaining) {
+        this(7, requireNonNegative(quota, "quota"), requireNonNegative(used, "used"), requireNonNegative(remaining, "remaining"));
+    }
+
+    /**
+     * Builds a record from a quota and the amount already used, setting remaining to what is left.
+     * An overdrawn quota (used greater than quota) gets remaining = 0, not a negative count.
+     *
+     * @throws IllegalArgumentException if quota or used is negative
+     */
+    public static QuotaInfo fromUsage(int quota, int used) {
+        requireNonNegative(quota, "quota");
+        requireNonNegative(used, "used");
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return new QuotaInfo(quota, used, Math.max(0, quota - used));
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Used by the deserializer. Each bit of seenFields tells whether the matching property was
+    // present; absent ones fall back to 0. Values are kept as given, without range checks.
     public QuotaInfo(int seenFields, int quota, int used, int remaining) {
         // Example trace: seenFields = 5 with arguments (10, 3, 7) gives quota = 10, used = 0
         // because bit 2 is clear, and remaining = 7.
@@ -203,4 +243,57 @@
         // receives the remaining value and the closing parenthesis to finish the string.
         return HashUtils.appendAndBuild(new StringBuilder("QuotaInfo(quota=").append(this.quota).append(", used=").append(this.used).append(", remaining="), this.remaining, ")");
     }
+
+    /**
+     * True when nothing is left to consume, that is when remaining is zero or less.
+     */
+    public final boolean isExhausted() {
+        return this.remaining <= 0;
+    }
+
+    /**
+     * True when amount is non-negative and fits within remaining.
+     */
+    public final boolean canConsume(int amount) {
+        return amount >= 0 && amount <= this.remaining;
+    }
+
+    /**
+     * Returns the record that results from consuming amount: used grows by amount and remaining
+     * shrinks by it, while quota is unchanged. This record is left as it is.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if amount is larger than remaining
+     * @throws ArithmeticException if used would overflow
+     */
+    public final QuotaInfo consume(int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > this.remaining) {
+            throw new IllegalStateException("Cannot consume " + amount + " with only " + this.remaining + " remaining");
+        }
+        // All bits set: keep every value, including counts that arrived negative from a payload.
+        return new QuotaInfo(7, this.quota, Math.addExact(this.used, amount), this.remaining - amount);
+    }
+
+    /**
+     * Share of the quota already used, between 0 and 1. With no positive quota, this is 1 if
+     * anything was used and 0 otherwise.
+     */
+    public final float usedFraction() {
+        if (this.quota <= 0) {
+            return this.used > 0 ? 1.0f : 0.0f;
+        }
+        if (this.used <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) this.used) / this.quota);
+    }
+
+    /**
+     * True when used + remaining equals quota. The sum is computed in long so that large counts
+     * cannot overflow into a false match.
+     */
+    public final boolean isConsistent() {
+        return ((long) this.used) + this.remaining == this.quota;
+    }
 }
